ToolItemView's constructor is hard to read and risky to extend. It finds its three child views through three nested null checks and a mutable id variable, so the real work, filling the views from the XML attributes, sits four levels deep. The constructor ends with a throw that only runs when one of those checks falls through. Adding another child view would mean yet another nesting level and another reassignment.

The constructor should read top to bottom. It should keep exactly today's behaviour: the same exception type and message naming the first missing view, and the same label visibility rules.

Today the constructor inflates the tool layout and looks up the icon, label and text views with bs0.f. Each lookup is wrapped in an if that only continues when the result is non-null. Before each lookup, the int i is set to the id about to be resolved. When any lookup returns null, control drops out of all the ifs and reaches the final two lines. Those lines turn i into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. On success, an explicit return skips that throw. The attribute binding, which is the actual job of the class, lives inside the innermost block at 20 spaces of indentation.

The root of the awkwardness is that one lookup-or-fail step is written out three times and tied together through shared mutable state. The only reason i exists is to carry the failing id down to a throw placed after all the nesting. Hence the comment explaining what i holds, and hence the return that exists only to step around the throw.

I will pull the lookup-or-fail step into one private helper. It takes an id, calls bs0.f(this, id) and, if the result is null, throws the same NullPointerException built the same way from getResources().getResourceName(id). Otherwise it returns the view. The constructor then resolves the icon, label and text views in three flat statements, in the same order as before, and binds the attributes at normal indentation. Both i and the return go away, and the comment about i is replaced by one about order, which is what still matters.

I considered a generic helper so call sites need no cast. I prefer returning View and keeping the casts at the call sites, because that matches how the file and its callers already cast the result of bs0.f. I also cast the bs0.f result to View inside the helper, so it compiles however that method is declared. It probably already returns a View, since callers cast its result to a ViewGroup subclass. The helper needs android.view.View, so that import comes along. With View imported, the bare 8 and 0 passed to setVisibility can become View.GONE and View.VISIBLE. These are the same values the class header already describes in words, so nothing changes at runtime. A helper that looks up a view in general is not useful across classes here, because it is private and exists only to collapse this constructor's triple lookup.

Behaviour has to stay exactly as it is. Lookups still run icon, then label, then text, and each one throws before the next starts, so the message still names the first missing view. obtainStyledAttributes is still only reached once all three views are found, so no TypedArray is obtained, and left unrecycled, when a lookup fails. The try/finally with recycle, the ez.i and ez.h calls and the attribute indices 0, 1 and 2 stay as they are. The label is still hidden when its string is null or has length zero. BottomSheetToolsView, which finds ToolItemView instances by id in its own container, relies only on the class name and the two-argument constructor, and both keep their signatures.

Two examples. Suppose a ToolItemView is declared with the icon attribute set, the text attribute "Enhance" and no label. Today the text view shows "Enhance", the icon shows the drawable, string2 is null and the label gets visibility 8. After the refactor the same happens, with the label set to View.GONE, which is 8. Now suppose the inflated layout lacked the label view. Today i is R.id.label when bs0.f returns null, and the message is "Missing required view with ID: " plus the name of R.id.label. After the refactor the helper is called with R.id.label and builds that identical string.

A test should inflate the view with a label attribute and check the label is VISIBLE with that text. It should inflate without one and check it is GONE. It should also pin down, against a layout missing one child, that the thrown NullPointerException's message names exactly that child and not a later one.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,39 +26,36 @@
         super(context, attrs);
         ez.i(context, "context");
         LayoutInflater.from(context).inflate(R.layout.layout_tool_view, this);
-        // i holds the id being resolved, so the exception below names the first view that was not
-        // found.
-        int i = R.id.icon;
-        ImageView imageView = (ImageView) bs0.f(this, R.id.icon);
-        if (imageView != null) {
-            i = R.id.label;
-            TextView textView = (TextView) bs0.f(this, R.id.label);
-            if (textView != null) {
-                i = R.id.text;
-                TextView textView2 = (TextView) bs0.f(this, R.id.text);
-                if (textView2 != null) {
-                    TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToolItemView, 0, 0);
-                    ez.h(obtainStyledAttributes, "context.theme.obtainStyl\u2026eable.ToolItemView, 0, 0)");
-                    try {
-                        // Styleable index 0 is the icon drawable, 1 goes to the text view and 2 to
-                        // the label; an absent attribute yields null.
-                        String string = obtainStyledAttributes.getString(1);
-                        Drawable drawable = obtainStyledAttributes.getDrawable(0);
-                        String string2 = obtainStyledAttributes.getString(2);
-                        textView2.setText(string);
-                        imageView.setImageDrawable(drawable);
-                        textView.setText(string2);
-                        textView.setVisibility(string2 == null || string2.length() == 0 ? 8 : 0);
-                    } finally {
-                        // recycle sits in finally so the TypedArray is released even if a setter
-                        // throws.
-                        obtainStyledAttributes.recycle();
-                    }
-                    return;
-                }
-            }
+        // Views are resolved in this order, so the exception names the first one that is missing.
+        ImageView imageView = (ImageView) requireView(R.id.icon);
+        TextView textView = (TextView) requireView(R.id.label);
+        TextView textView2 = (TextView) requireView(R.id.text);
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToolItemView, 0, 0);
+        ez.h(obtainStyledAttributes, "context.theme.obtainStyl\u2026eable.ToolItemView, 0, 0)");
+        try {
+            // Styleable index 0 is the icon drawable, 1 goes to the text view and 2 to
+            // the label; an absent attribute yields null.
+            String string = obtainStyledAttributes.getString(1);
+            Drawable drawable = obtainStyledAttributes.getDrawable(0);
+            String string2 = obtainStyledAttributes.getString(2);
+            textView2.setText(string);
+            imageView.setImageDrawable(drawable);
+            textView.setText(string2);
+            textView.setVisibility(string2 == null || string2.length() == 0 ? View.GONE : View.VISIBLE);
+        } finally {
+            // recycle sits in finally so the TypedArray is released even if a setter
+            // throws.
+            obtainStyledAttributes.recycle();
         }
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a child of the inflated layout and fails with its resource name when it is absent.
+    private View requireView(int id) {
+        View view = (View) bs0.f(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
